Image width and height for the player come back as -1 for many ordinary photos. Today the size is taken only from the EXIF "ImageWidth" and "ImageLength" tags. Many camera JPEGs record their size only in the EXIF pixel dimension tags, and images without EXIF, such as PNGs or stripped JPEGs, record nothing at all. The player then gets no usable size for these images. Width and height should come from the EXIF size tags when they are present and from the encoded image itself otherwise. A real failure should still give -1, and -2 should still mean the image could not be found in the media collection. Orientation must behave as it does now.

The three public getters all follow one pattern. Each decides whether to go through the media collection: that happens when running on Android 10 or above and the path contains "DCIM". Each then reads one EXIF tag, either through `readExifIntFromUri` or `readExifInt`. Both readers call `exif.getAttributeInt(tag, -1)`, so a missing tag and an IOException both end up as -1. For orientation this is fine, because a missing Orientation tag simply means nothing is known. For width and length it is a real gap. The player fills `item.width` and `item.height` straight from these getters, so any image without "ImageWidth" and "ImageLength" tags reaches the player as a -1 by -1 item.

The cause is that "ImageWidth" and "ImageLength" are IFD0 tags. Writers of JPEG EXIF are not required to fill them, and many cameras leave them out. Those writers usually put the size in the Exif sub-IFD as "PixelXDimension" and "PixelYDimension" instead. Beyond that, a file may carry no EXIF at all, and ExifInterface then either finds no attributes or throws. The picture's size is still always in the encoded stream, and BitmapFactory can report it with `inJustDecodeBounds` without allocating pixels.

My plan is a two-step lookup for the size getters only. First, the readers accept several tags and return the first one that is present. Width asks for "ImageWidth" then "PixelXDimension", and length asks for "ImageLength" then "PixelYDimension". Second, if that still gives -1, a new private helper decodes only the bounds. For a plain path it calls `BitmapFactory.decodeFile`. For a media-collection path it resolves the Uri the same way `readExifIntFromUri` does and decodes from `FileUtil.openInputStream`. Then it returns `outWidth` or `outHeight`, or -1 if that is not positive. BitmapFactory leaves those fields at -1 when it cannot decode, so the positive check maps that case back to the existing failure value.

I am not rewriting everything to skip EXIF and always decode bounds. The EXIF path is what the code already trusts and uses the same reader for all three getters, and it is cheap. The bounds decode is only a fallback. I am also not adding a separate "dimensions" call that returns both values at once. The player calls the getters individually and must keep working unchanged. Turning the single `tag` parameter into a varargs `tags` parameter keeps `getOrientation` source-compatible, since it passes one tag and the loop over a single tag returns exactly what `getAttributeInt` returned before. The tag names stay string literals, as the file already writes them.

The -2 result has to survive. For media-collection paths, `readExifIntFromUri` returns -2 before reading anything when `getContentUri` finds no Uri. The fallback runs only when the result is exactly -1, so a -2 is returned untouched. The helper still checks for a null Uri and returns -2, so it never passes a null Uri on. If opening or closing the stream throws, the helper prints the trace and returns -1, which matches the readers' style. The loop stops at the first value that is not -1. If "ImageWidth" is present with any value, including 0, it is still returned as before, and only an absent tag moves on to the next one.

The javadoc on `readExifIntFromUri` describes a single `tag`, and the inline comment says -1 is the default for "an absent tag". Both need to talk about the list of tags and say that -1 means none of them was present or the read failed. The comment above the getter conditions remains accurate, because which route is taken does not change.

Take a camera JPEG under DCIM on Android 10 or above that has PixelXDimension 4000 and PixelYDimension 3000 but no ImageWidth or ImageLength. Today `getImageWidth` gives -1 and `getImageLength` gives -1. With the change, the first tag is absent, the second gives 4000, and width returns 4000 and length 3000, with no bitmap decoding. Now take a PNG at a plain path outside DCIM, say 1080 by 1920, with no EXIF. Today both getters give -1 whether ExifInterface throws or just finds nothing. With the change both EXIF lookups give -1, `decodeFile` fills the bounds, and the getters return 1080 and 1920.

A test should pin down four things. A JPEG with only the pixel dimension tags returns those values. A file with no EXIF returns its decoded bounds. A file that is not an image, or a missing path, still returns -1. A media-collection name that `getContentUri` cannot resolve still returns -2 for both width and length. Orientation results for files with and without the Orientation tag should stay exactly as they are today.

@@ -3,6 +3,7 @@
 import GeneralFunction.parser.FileUtil;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.media.ExifInterface;
@@ -20,14 +21,24 @@
         // Android 10 and above with "DCIM" anywhere in the path reads through the media Uri; every
         // other path is opened directly.
         boolean readFromUri =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && path.contains("DCIM");
-        return readFromUri ? readExifIntFromUri(context, path, "ImageWidth")   // media collection on Android 10 or above
-                           : readExifInt(path, "ImageWidth");                   // plain file path
+        // Many writers only fill PixelXDimension, so it is tried after ImageWidth.
+        int width = readFromUri ? readExifIntFromUri(context, path, "ImageWidth", "PixelXDimension")   // media collection on Android 10 or above
+                                : readExifInt(path, "ImageWidth", "PixelXDimension");                   // plain file path
+        // Without any size tag, fall back to the bounds of the encoded image. -2 is kept as is.
+        if (width == -1) {
+            width = readBoundsDimension(context, path, readFromUri, true);
+        }
+        return width;
     }
 
     public static int getImageLength(Context context, String path) {
         boolean readFromUri =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && path.contains("DCIM");
-        return readFromUri ? readExifIntFromUri(context, path, "ImageLength")   // media collection on Android 10 or above
-                           : readExifInt(path, "ImageLength");                   // plain file path
+        int length = readFromUri ? readExifIntFromUri(context, path, "ImageLength", "PixelYDimension")   // media collection on Android 10 or above
+                                 : readExifInt(path, "ImageLength", "PixelYDimension");                   // plain file path
+        if (length == -1) {
+            length = readBoundsDimension(context, path, readFromUri, false);
+        }
+        return length;
     }
 
     public static int getOrientation(Context context, String path) {
@@ -39,10 +50,10 @@
     /**
      * Read Exif Integer from the media collection
      * @param mediaPath file path of the media
-     * @param tag target information
+     * @param tags target information, tried in order until one is present
      * @return corresponding Integer, -1 if failed, -2 if cannot query uri
      */
-    private static int readExifIntFromUri(Context context, String mediaPath, String tag) {
+    private static int readExifIntFromUri(Context context, String mediaPath, String... tags) {
         // Lookup is by file name only, so two media files with the same name resolve to whichever
         // Uri getContentUri returns.
         Uri fileUri = FileUtil.getContentUri(context, FileUtil.getFileName(mediaPath));
@@ -55,20 +66,30 @@
         int value = -1;
         try (InputStream in = FileUtil.openInputStream(context, fileUri)) {
             ExifInterface exif = new ExifInterface(in);
-            // -1 is passed as the default, so an absent tag looks the same as an IOException to
-            // callers.
-            value = exif.getAttributeInt(tag, -1);
+            // -1 is passed as the default, so none of the tags being present looks the same as an
+            // IOException to callers.
+            for (String tag : tags) {
+                value = exif.getAttributeInt(tag, -1);
+                if (value != -1) {
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return value;
     }
 
-    private static int readExifInt(String path, String tag) {
+    private static int readExifInt(String path, String... tags) {
         int value = -1;
         try {
             ExifInterface exif = new ExifInterface(path);
-            value = exif.getAttributeInt(tag, -1);
+            for (String tag : tags) {
+                value = exif.getAttributeInt(tag, -1);
+                if (value != -1) {
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,4 +97,30 @@
         return value;
     }
 
+    /**
+     * Read the size of the encoded image without decoding its pixels
+     * @param width true for the width, false for the height
+     * @return corresponding size, -1 if failed, -2 if cannot query uri
+     */
+    private static int readBoundsDimension(Context context, String path, boolean readFromUri, boolean width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (readFromUri) {
+            Uri fileUri = FileUtil.getContentUri(context, FileUtil.getFileName(path));
+            if (fileUri == null) {
+                return -2;
+            }
+            try (InputStream in = FileUtil.openInputStream(context, fileUri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        } else {
+            BitmapFactory.decodeFile(path, options);
+        }
+        int value = width ? options.outWidth : options.outHeight;
+        return value > 0 ? value : -1;
+    }
+
 }
